Every row helper in the developer-mode screen test looks rows up by child index. That only works while the list is unscrolled and every row fits on the screen, as the helper's own comment admits. Nothing covers a list longer than the screen: whether a far row binds its own desc and divider, whether a tap there reaches only that item, whether a switch keeps its checked state after scrolling away and back, and whether a long upgrade-info dialog lists every entry. These tests should be possible, and helpers should reach rows by adapter position wherever they are.

Today `row(i)` returns `activity.recyclerView.getChildAt(i)`, and its comment says child order matches adapter positions only while the list is unscrolled and all rows are laid out. `tap()` goes through it. `tap(i)` finds the container inside `row(i)`, and the switch and desc assertions read views from `row(i)`. So the whole suite silently assumes that the screen never holds more items than fit on it.

That holds for the four default rows and for the one- or two-item lists that `show()` builds in the existing tests. It breaks as soon as a list runs past the screen, and the adapter exists to handle exactly that case. A RecyclerView lays out only the children that fit and reuses views for the rest. Two bugs could hide there. A far row might not get its own data bound. A row scrolled off and back might show the checkbox state its reused view last held instead of its item's `switchOn`. The current tests cannot reach either.

Take an example. After `show()` with 50 click items, `getChildAt(49)` returns null under the present helper, because only the first screenful of children exists. `tap(49)` then throws a NullPointerException from `findViewById`, not an assertion failure. Even for a laid-out index, child 0 would stop meaning position 0 once anything scrolled. So looking rows up by child index cannot be made to work for long lists. The lookup has to go by adapter position.

I make `row(position)` first scroll the list to that position, then return `findViewHolderForAdapterPosition(position).itemView`. The scroll is `scrollToPosition` followed by `idle()`. The existing comments already lean on `idle()` to let the rows rebind after `notifyDataSetChanged`, so it is the suite's established way of letting a pending layout run. I put the scroll-and-idle in a small static helper taking the RecyclerView, because the upgrade-info dialog has its own list and needs the same treatment.

Another option is to keep child indices and add a separate helper only for long lists. That would leave two ways of naming a row, and the existing tests would keep relying on the unscrolled assumption without saying so. Switching the one helper keeps `tap()` and every current test unchanged in form. The unscrolled cases become a special case of the general lookup rather than a precondition.

I have to check that the existing tests keep meaning what they meant. For a row that is already fully visible, `scrollToPosition` should leave it where it is. The layout manager is probably a LinearLayoutManager, and that manager anchors to a fully visible pending position at its current offset. So `row(0)` through `row(3)` on the default screen are the same views as before. The `getChildCount()` assertion in the start test still runs before any `row()` call. In the switch test, the checkbox taken from `row(0)` before the taps stays the same view, because tapping position 0 scrolls nowhere.

If a position has no holder after the scroll, the lookup returns null and the test fails loudly at `.itemView`. I prefer that to returning a wrong view. I also add a shared length for the long lists, 50 items, and a helper that builds that many click items. Each item gets desc "desc " plus its index, so a bound row can be matched to its item. I do not assert on the name text. In the data-binding test, the builder's first argument works as a key, and the default rows show titles that differ from any key. So I cannot be sure that argument is what the name view displays.

The first new test shows a long list and first asserts that fewer children are laid out than there are items. That guards the test itself: if the screen ever grew enough to hold all 50 rows, the case would stop testing anything. It then reaches the last position, 49. Its desc must be visible and read "desc 49", and its bottom decoration must equal the same truncated divider dimension that the start test demands of the default rows. This extends the divider promise, "every row must get a bottom decoration", to rows that are only bound after a scroll.

The second new test builds 50 click items with `setListener(heard::add)`, exactly as the existing tap test does, and taps position 49. Afterwards item 49 must have a `clickCount` of 1. Every earlier item must still have 0, and the listener must have heard only item 49. Under the old lookup this case could not even be written. Under the new one it pins down that a tap far down reaches the item at that position and not some reused neighbour.

The third new test puts a switch item at position 0 of a long click list. Tapping it once must set `switchOn` true. Reaching position 49 then moves the first row off screen, so coming back to position 0 binds it again. The checkbox there must be checked, following `switchOn` rather than whatever state the view last held. A second tap must turn both `switchOn` and the checkbox off. This is the scrolled counterpart of the existing test where a row reused from a desc-less row must show its desc again.

The upgrade-info dialog has the same blind spot. The existing test counts `list.getChildCount()` as 2 and reads children 0 and 1, which works only because two infos fit. I add a test that sets 50 infos through the singleton manager, as the other tests do, and taps position 3. It finds the dialog's list as the first child of the content frame, the same way as the existing test. It checks that the adapter's item count equals the number of infos, even though fewer rows are laid out. Then it scrolls that list to the last position and reads the holder's text. For index 49 the info is ("bundle49", "1.49", "2.49"), so the existing two-space-and-arrow format gives "bundle49  1.49 → 2.49".

The order-dependent positions of the default rows stay as they are: ANR report at 0, patch install at 1, patch info at 2, upgrade infos at 3. The header comment still states them. I rewrite the part of the header that says `tap()` just clicks a row. It now reaches the row by adapter position, bringing it into view first, and says that lists longer than the screen are handled the same way. I also replace the comment on `row()`, whose warning about unscrolled lists would otherwise become false.

No existing assertion is dropped or loosened. The start test's four rows, texts and dividers are checked as before. The reused-desc, tap, ANR, patch, upgrade and data-binding tests keep their assertions unchanged, and the new cases add coverage only where the old lookup could not reach.

@@ -1,8 +1,10 @@
 /*
  * Drives the developer-mode main screen under Robolectric and checks its rows, its taps and what
  * each tap leads to. setUp creates and resumes the activity, then drains the main looper. Every
- * tap goes through tap(), which clicks a row and drains the looper again, so that dialogs and
- * toasts have settled before the asserts run. show() replaces the adapter's items with test items.
+ * tap goes through tap(), which brings the row at an adapter position into view, clicks it and
+ * drains the looper again, so that dialogs and toasts have settled before the asserts run. show()
+ * replaces the adapter's items with test items. Lists longer than the screen are reached the same
+ * way, by adapter position rather than by child index, so rows below the fold can be checked too.
  * The tests on the default rows depend on their order: ANR report at 0, patch install at 1, patch
  * info at 2 and upgrade infos at 3.
  */
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevModeMainActivityTest {
 
+    // Long enough that the later rows lie below the visible part of any list in these tests.
+    static final int LONG_LIST = 50;
+
     DevModeMainActivity activity;
 
     @Before
@@ -72,10 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    View row(int i) {
-        // Child order matches adapter positions only while the list is unscrolled and all its rows
-        // are laid out.
-        return activity.recyclerView.getChildAt(i);
+    View row(int position) {
+        // Rows are looked up by adapter position, so a row below the visible part of the list is
+        // scrolled into view and laid out before it is returned. A row that is already fully
+        // visible stays where it is.
+        scrollTo(activity.recyclerView, position);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void scrollTo(RecyclerView list, int position) {
+        // The scroll only takes effect once the pending layout has run, which idle() lets happen.
+        list.scrollToPosition(position);
+        idle();
     }
 
     void tap(int i) {
@@ -95,6 +108,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static DevModeItem[] clickItems(int count) {
+        // Each item's desc carries its index, so a bound row can be matched to its item.
+        DevModeItem[] items = new DevModeItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new DevModeItem.DevModeItemBuilder<String>("item " + i, DevModeItemType.CLICK)
+                    .setDesc("desc " + i).build();
+        }
+        return items;
     }
 
     @Test
@@ -125,6 +148,21 @@
     }
 
     @Test
+    public void rowBelowTheVisiblePartBindsItsOwnDescAndDivider() {
+        DevModeItem[] items = clickItems(LONG_LIST);
+        show(items);
+        // Fewer rows are laid out than there are items, so the list really runs past the screen.
+        assertTrue(activity.recyclerView.getChildCount() < items.length);
+        int divider = (int) activity.getResources().getDimension(R.dimen.bundle_dev_mode_divider_height);
+        int last = items.length - 1;
+        // The last row is only bound once it is scrolled to, and it still gets its own desc and the
+        // same divider as the rows on the first screen.
+        assertEquals(View.VISIBLE, row(last).findViewById(R.id.item_devmode_desc).getVisibility());
+        assertEquals("desc " + last, text(row(last), R.id.item_devmode_desc));
+        assertEquals(divider, activity.recyclerView.getLayoutManager().getBottomDecorationHeight(row(last)));
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         activity.findViewById(com.jingdong.common.R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
@@ -155,6 +193,44 @@
         // The listener hears one call per tap, in tap order, and each call comes after the state
         // has been recorded.
         assertEquals(asList(switchItem, switchItem, clickItem, clickItem), heard);
+    }
+
+    @Test
+    public void tapOnARowBelowTheVisiblePartReachesOnlyThatItem() {
+        List<DevModeItem> heard = new ArrayList<>();
+        DevModeItem[] items = new DevModeItem[LONG_LIST];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new DevModeItem.DevModeItemBuilder<String>("c" + i, DevModeItemType.CLICK)
+                    .setListener(heard::add).build();
+        }
+        show(items);
+        int last = items.length - 1;
+        tap(last);
+        assertEquals(1, items[last].clickCount);
+        // None of the rows that were laid out before the scroll counts as tapped.
+        for (int i = 0; i < last; i++) {
+            assertEquals(0, items[i].clickCount);
+        }
+        assertEquals(asList(items[last]), heard);
+    }
+
+    @Test
+    public void switchRowScrolledAwayAndBackStillShowsItsState() {
+        DevModeItem[] items = clickItems(LONG_LIST);
+        DevModeItem switchItem = new DevModeItem.DevModeItemBuilder<String>("s", DevModeItemType.SWITCH).build();
+        items[0] = switchItem;
+        show(items);
+        tap(0);
+        assertTrue(switchItem.switchOn);
+        // Reaching the far end moves the first row off screen, so coming back binds it again, and
+        // the checkbox must then follow switchOn rather than whatever the reused view last held.
+        row(items.length - 1);
+        CheckBox checkBox = row(0).findViewById(R.id.item_devmode_status);
+        assertTrue(checkBox.isChecked());
+        // The rebound row still alternates: the next tap turns both off.
+        tap(0);
+        assertFalse(switchItem.switchOn);
+        assertFalse(checkBox.isChecked());
     }
 
     void recordAnr(String description) {
@@ -237,6 +313,24 @@
     }
 
     @Test
+    public void longUpgradeInfoListReachesItsLastEntry() {
+        List<DevModeBundleInfo> infos = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            infos.add(new DevModeBundleInfo("bundle" + i, "1." + i, "2." + i));
+        }
+        DevModeBundleManager.getInstance().setUpgradeInfos(infos);
+        tap(3);
+        RecyclerView list = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        // Every info is in the list, though only the first ones are laid out.
+        assertEquals(infos.size(), list.getAdapter().getItemCount());
+        int last = infos.size() - 1;
+        scrollTo(list, last);
+        assertEquals("bundle" + last + "  1." + last + " → 2." + last,
+                ((TextView) list.findViewHolderForAdapterPosition(last).itemView).getText().toString());
+    }
+
+    @Test
     public void noUpgradeInfoToasts() {
         // An empty list shows a toast instead of opening a dialog.
         DevModeBundleManager.getInstance().setUpgradeInfos(Collections.emptyList());
